A single setting can be changed, but there is no way to put all settings registered under one r back to the flags their sources declare. Callers must know each flag and write each key themselves. Offer one operation that resets them together, in the loader and the snapshot.

The write open to a caller today for changing a single setting is updateValue, which takes one r, one key and one value. The flag each source declares is already held, because pageSources keeps the SourceEntry list for every r, but no function writes those flags back. A caller who wants a reset has to repeat the flags itself, and each updateValue call changes the snapshot separately, so a collector can see a half-reset state.

Suppose r is "page", its sources declare a as true and b as false, and the snapshot holds a=false, b=true. With the present code, a caller makes two updateValue calls, and after the first one the snapshot is a=true, b=true. With the new resetValues, the loader receives true for page_a and false for page_b, and the snapshot then goes to a=true, b=false in a single compareAndSet.

Looping over updateValue inside the new function would be shorter, but it would keep those intermediate snapshots. I also want writeMutex held for the whole reset. loadSources merges sources and fills values under that mutex, so without it a running load could read an old stored value and put it into the snapshot after the reset. updateValue still runs without the mutex, so an update racing with a reset can win for its key, and the retry loop keeps snapshot changes from being lost. The header comment describes which functions take the mutex, so it has to cover the third one.

An r with no registered sources returns early, and the finally block still releases the mutex. If r has sources but no snapshot, only the loader is written, as with updateValue. Snapshot entries without a registered source stay as they are, and so does the complete flag. A test should pin down the example above, the unknown r followed by a second call that does not hang, a null loader, and that only one new snapshot is published.

@@ -2,9 +2,10 @@
  * Holds a boolean setting snapshot per key r as a MutableStateFlow in globalCache, and the
  * SourceEntry list registered for each r in pageSources. loadSources merges new sources, creates
  * the state flow on first use, fills values for keys not yet loaded and marks the snapshot
- * complete, all while holding writeMutex. updateValue writes one value to the loader and into an
- * existing snapshot without the mutex. Both change snapshots through compareAndSet retry loops, so
- * a concurrent change is retried rather than lost.
+ * complete, all while holding writeMutex. resetValues puts every registered key of r back to its
+ * source's flag, also under writeMutex. updateValue writes one value to the loader and into an
+ * existing snapshot without the mutex. All three change snapshots through compareAndSet retry
+ * loops, so a concurrent change is retried rather than lost.
  */
 package unnamed
 
@@ -70,6 +71,29 @@
         }
     }
 
+    suspend fun resetValues(r: String, qf: SettingLoader?) {
+        // The mutex keeps a running loadSources from putting an older stored value back.
+        writeMutex.lock()
+        try {
+            val sources = pageSources.entries[r] as List<SourceEntry>? ?: return
+            val m = LinkedHashMap<String, Boolean>()
+            for (src in sources) {
+                val k = src.key()
+                qf?.store(CacheRequest("${r}_$k", false, ValueTypes.BOOLEAN), src.flag)
+                m[k] = src.flag
+            }
+            val state = globalCache.entries[r] as MutableStateFlow<SettingSnapshot>?
+            while (state != null) {
+                val old = state.value
+                // All flags go into one snapshot, so collectors never see a partial reset.
+                if (state.compareAndSet(old, SettingSnapshot(old.entries + m, old.complete))) break
+            }
+            if (ErrorLogger.enabled) ErrorLogger.log("GlobalCache: Reset $r", null)
+        } finally {
+            writeMutex.unlock()
+        }
+    }
+
     suspend fun updateValue(r: String, s: String, t: Boolean, qf: SettingLoader?) {
         val key = "${r}_$s"
         // The loader is written first. If r has no snapshot yet, only the loader receives the
